When a dimming popup opens, the screen behind it snaps from fully visible to 60% opacity in a single frame, and it snaps back just as abruptly when the popup closes. This is jarring next to the popup's own slide-in animation, and it looks especially bad when the payment or filter sheet is opened and closed quickly. The dim should instead fade in smoothly when the popup is shown and fade out when it is dismissed. A close during a fade should continue from the current level rather than jumping. Popups created without dimming must behave exactly as they do today.

Today every show path ends in setWindowAlpha(0.6f), and the overridden dismiss() of the inner PopupWindow ends in setWindowAlpha(1f). setWindowAlpha writes the value straight into the activity window's attributes and pushes them with setAttributes. The dim level therefore jumps between exactly two values, 1.0 and 0.6, with nothing in between. It is the only part of the popup's appearance that is not animated, which is why it stands out.

What I want is a short animated transition between the current alpha and the target alpha in both directions. The natural tool is ValueAnimator from the framework. It ships with the same Android platform the class already builds against, so it adds no dependency, and it drives per-frame updates on the UI thread. Every caller already shows and dismisses the popup from there.

I considered setting an animation style on the PopupWindow itself. That only animates the popup's own window, though. The dim here works by changing the alpha of the activity's window, which the popup's animation style never touches. Another option is switching to FLAG_DIM_BEHIND with a dimAmount. PopupWindow does not expose its window's layout params in a supported way, and that would also change how the dim looks, which this task does not ask for. So the existing alpha mechanism stays, and only the way it reaches its target changes.

The design keeps setWindowAlpha as the immediate setter and adds a fade helper on top of it. That helper returns early when dimBehind is false, so the non-dimming login history popup never creates an animator. It cancels any running dim animator and reads the window's current lp.alpha as the start value. It then animates to the target over a fixed duration, calling setWindowAlpha on each update. Starting from the current alpha instead of a hard-coded 1.0 or 0.6 matters for the interrupted case. A user who taps outside while the fade-in is only part way through gets a fade-out that starts from wherever the dim actually is, with no flash back to 0.6 or 1.0 first. ValueAnimator.cancel() stops the animator without firing further update callbacks, so the old animation cannot fight the new one.

I pull the 0.6 into a constant next to the duration. Both show paths use the same constant, which keeps them from drifting apart. The class comment gets a sentence saying the dim fades, so it stays accurate.

There are two edge cases where a fade is pointless or risky. If the start already equals the target, there is nothing to animate. If the activity is finishing, for example when a payment flow closes the screen and dismisses the popup on the way out, animating a window that is about to go away only wastes frames. In both cases the helper sets the target directly. That keeps the final state identical to today's behaviour in those paths. When the system animator duration scale is zero, ValueAnimator jumps to the end value, so the user still ends up at 0.6 or 1.0, as now.

Two examples. Today a call to showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a dimming popup moves alpha from 1.0 to 0.6 immediately. Afterwards the same call moves it from 1.0 to 0.6 over 200 ms, through intermediate values shaped by ValueAnimator's default accelerate-decelerate interpolator. Suppose dismiss() comes halfway through, with alpha around 0.8. Today the window jumps to 1.0. Afterwards the running animator is cancelled and a new one runs from about 0.8 up to 1.0.

Nothing the callers see changes in signature or result. The constructor, showAtLocation, showAsDropDown, isShowing, dismiss and setOnDismissListener keep their shapes. The dismiss listener still fires from super.dismiss() before the fade starts, as it fired before the snap. isShowing still reflects only the PopupWindow. The one observable difference is timing: right after show or dismiss returns, the window alpha may not yet be at its final value. A caller reading lp.alpha synchronously would see an intermediate value. I know of no caller that does this.

A test should pin down a few things. After show on a dimming popup, once the animator finishes, the window alpha is 0.6. After dismiss it returns to 1.0. A non-dimming popup never changes the window alpha at all. Dismissing mid-fade ends at 1.0 with no later update pulling it back down. With Robolectric's looper control, the intermediate values can be checked to be monotonic in each direction.

@@ -1,5 +1,6 @@
 package com.talvilor.app.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,15 +12,20 @@
 
 /**
  * A full-width popup around a caller-built view. Touching outside or back closes it.
+ * When dimming is on, the screen behind fades to the dim level on show and back on dismiss.
  * It holds its PopupWindow rather than extending it: the callers pass findViewById(...)
  * straight to showAtLocation, which the hidden showAtLocation(IBinder, ...) overload of the
  * build's android jar would make ambiguous.
  */
 public class BaseServicePopup {
 
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Activity activity;
     private boolean dimBehind;
     private PopupWindow popup;
+    private ValueAnimator dimAnimator;
 
     /**
      * @param dimBehind   darken the screen behind the popup while it shows
@@ -32,7 +38,7 @@
             @Override
             public void dismiss() {
                 super.dismiss();
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
             }
         };
         popup.setOutsideTouchable(true);
@@ -44,12 +50,12 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popup.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.6f);
+        fadeWindowAlpha(DIM_ALPHA);
     }
 
     public void showAsDropDown(View anchor) {
         popup.showAsDropDown(anchor);
-        setWindowAlpha(0.6f);
+        fadeWindowAlpha(DIM_ALPHA);
     }
 
     public boolean isShowing() {
@@ -64,6 +70,29 @@
         popup.setOnDismissListener(listener);
     }
 
+    private void fadeWindowAlpha(float target) {
+        if (!dimBehind) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setWindowAlpha(float alpha) {
         if (dimBehind) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
